A scope rule can ask its context for an expression resolver on a region other than the one the reference starts from, but not for that region's import scope or library. Those two always answer for the starting region, so a rule that has moved on to another design unit gets the wrong unit's answer. A resolver also cannot combine another region with a scope the rule has chosen itself. Rules should be able to ask for all three for any region they hold. Everything existing rules ask for today must keep giving the same answer.

The context answers three kinds of question for a rule: which import scope applies, which library that implies, and which expression resolver to use. All three depend on a region. Only the resolver lets the rule say which region it means. The import scope is always searched from topScope, and getLibrary simply reads through that import scope, so both are tied to the place where the reference sits.

That is fine while a rule stays inside the starting design unit. It stops being fine when a rule steps into a region that belongs to something else. I know that the rules already do something like this: one of them asks for a resolver on an entity it has found, and others build qualified names from getLibrary. The entity there is probably a region of a different design unit, and its library need not be the library of the unit holding the reference.

Take a context whose topScope is region A, in an architecture in library work, and suppose a rule holds region B, in an entity in library ieee. Today getLibrary() returns the library found through A, which is work, and there is no argument through which B could be mentioned. With the new lines getLibrary(B) goes to getImportScope(B), which searches from B, and reads the library from there, so the result is ieee. Calling getLibrary() without an argument still gives work.

The resolver side has a narrower gap. Passing a region pairs it with its own inner scope, and passing a scope pairs it with topScope. Suppose the rule holds region B and a scope S that it has narrowed itself. The present methods can produce the pair B with B.getScope(), or the pair topScope with S, but never B with S. The only way round is to fetch the provider from the context and call create on it directly.

A tempting alternative is to let a rule derive a whole second context with a different top scope. I decide against it. Such a context would also carry the matched objects, the top object and the top reference, which still describe the original reference, so it would be half about one region and half about another. Constructing contexts is also a heavier thing to ask of a rule than passing one argument.

Another alternative is to leave rules to call VhdlScopingUtil.findImportScope themselves. That works, but it spreads the search across the rules and makes each of them know how a library is reached from a region. The context already owns that knowledge for topScope, so the region forms belong next to the existing ones. They also follow the shape that getExpressionResolver already has, where the argument selects the region and its absence means topScope.

The stored import scope needs some care. The importScope field holds one value, and that value belongs to topScope. If the region form wrote its result there, a later call to getImportScope() would hand back the import scope of B to a rule that asked about A. So the region form never writes the field for a foreign region, and I say so in the comment on the field.

When the region passed in happens to be topScope itself, I send the call to the method without an argument. This keeps the two forms consistent: both return the same stored object, whichever is called first. An identity comparison is enough here, because the question is only whether the stored value applies. Two distinct region objects that describe the same unit simply cause a fresh search, which costs a little time and nothing else.

I do not store results for other regions. Keeping a map from region to import scope would raise questions about how many regions a context sees, and nothing in these lines suggests that the search is expensive enough to justify it. A rule that needs both the import scope and the library of B can keep the returned import scope and call getLibrary on it, which avoids searching twice.

For the resolvers, I add a form that takes the region and the scope together, and I let the two single-argument forms call it. The region form passes its region and scope.getScope(), and the scope form passes topScope and its scope, so the provider receives exactly the pairs it receives now. The benefit is that the whole class then has one place where a resolver is created, and the comments can describe the other forms in terms of it.

Overload selection deserves a thought, since there are already two single-argument forms of getExpressionResolver. Adding a form with two arguments cannot make any of those calls ambiguous, because the argument count differs. The same holds for getImportScope and getLibrary, which have no argument today and gain a form with one. Existing calls therefore bind to the same methods as before.

One case depends on code elsewhere. If a region has no import scope above it, the outcome is whatever findImportScope does in that situation, and I still have to check whether that is an exception or a null. I do not add handling of my own, because the topScope path passes the result on without any either, and the two forms should not differ in how they fail.

The comments need to follow. The opening description says the import scope is looked up from the top scope and that getLibrary reads through it, which would be only part of the story. It should say that topScope is the default and that only its import scope is reused. The comment on the region form of the resolver contrasts it with the scope form, and it now has to point to the combined form as well.

A test should build a context on region A and ask about region B from a unit in another library. It should check that the library for B differs from the one for A, and that asking for A afterwards still gives the answer for A, which pins down that the stored value is not overwritten. Passing topScope explicitly should return the same object as passing nothing. For resolvers, a recording provider can confirm that each form hands over the expected region and scope.

@@ -1,9 +1,12 @@
 /*
  * Holds the state a scope rule needs while resolving one reference: the matched model objects by
  * position, the top object, reference and region scope, and the name, type and expression
- * services. The import scope is looked up from the top scope on first request and reused after
- * that, and getLibrary reads through it. Expression resolvers are not cached; each
- * getExpressionResolver call asks the provider for a new one.
+ * services. Import scope, library and expression resolvers are those of the top scope unless the
+ * rule passes another region, for example one that belongs to a different design unit. The import
+ * scope of the top scope is looked up on first request and reused after that; for any other
+ * region it is looked up on each call. getLibrary reads through the import scope of the same
+ * region. Expression resolvers are not cached; each getExpressionResolver call asks the provider
+ * for a new one.
  */
 package com.evrolia.hdt.vhdl.newscoping.rules;
 
@@ -31,6 +34,10 @@
 	 */
 	private final EObject[] objects;
 	private final EObject topObject;
+	/**
+	 * The region the reference is resolved from. Methods that are not given a region work on this
+	 * one.
+	 */
 	private final RegionScope<? extends EObject> topScope;
 	private final EReference topReference;
 	private final ExpressionResolverProvider expressionResolverProvider;
@@ -38,7 +45,8 @@
 	private final TypesystemAccess typesystemAccess;
 
 	/**
-	 * Cache for getImportScope; it stays null until the first call.
+	 * Cache for the import scope of topScope; it stays null until that is first requested. The
+	 * import scopes of other regions are never stored here.
 	 */
 	@Nullable
 	private DesignUnitRegionScope importScope = null;
@@ -100,7 +108,8 @@
 
 	/**
 	 * The field is read once into a local so the check and the return see the same value. On a
-	 * miss, VhdlScopingUtil searches from topScope and the result is stored.
+	 * miss, VhdlScopingUtil searches from topScope and the result is stored. Use the overload
+	 * below for a region other than topScope.
 	 */
 	public DesignUnitRegionScope getImportScope() {
 		DesignUnitRegionScope importScopeLocal = importScope;
@@ -112,8 +121,32 @@
 		return importScopeLocal;
 	}
 
+	/**
+	 * The import scope that applies to the given region. A rule that has moved on to a region of
+	 * another design unit needs this one, because the import scope of topScope belongs to the
+	 * unit holding the reference. Passing topScope gives the stored result; for any other region
+	 * VhdlScopingUtil searches on each call and nothing is stored.
+	 */
+	public DesignUnitRegionScope getImportScope(final RegionScope<? extends EObject> region) {
+		if (region == topScope) {
+			return getImportScope();
+		}
+		return VhdlScopingUtil.findImportScope(region);
+	}
+
+	/**
+	 * The library of the design unit that topScope lies in.
+	 */
 	public Library getLibrary() {
 		return getImportScope().getLibrary();
+	}
+
+	/**
+	 * The library of the design unit that the given region lies in, which can differ from the
+	 * library of topScope.
+	 */
+	public Library getLibrary(final RegionScope<? extends EObject> region) {
+		return getImportScope(region).getLibrary();
 	}
 
 	public ExpressionResolver getExpressionResolver() {
@@ -122,14 +155,29 @@
 
 	/**
 	 * Pairs the given region with its own inner scope. The Scope overload below instead pairs
-	 * topScope with the scope it is given.
+	 * topScope with the scope it is given. To choose both, use the overload that takes a region
+	 * and a scope.
 	 */
 	public ExpressionResolver getExpressionResolver(final RegionScope<? extends EObject> scope) {
-		return expressionResolverProvider.create(scope, scope.getScope());
+		return getExpressionResolver(scope, scope.getScope());
 	}
 
+	/**
+	 * Pairs topScope with the given scope.
+	 */
 	public ExpressionResolver getExpressionResolver(final Scope scope) {
-		return expressionResolverProvider.create(topScope, scope);
+		return getExpressionResolver(topScope, scope);
+	}
+
+	/**
+	 * Pairs the given region with the given scope, for a rule that looks names up in a scope of
+	 * its own choosing while working in a region other than topScope. The two are handed to the
+	 * provider as they are; the scope is not checked to lie inside the region. The other overloads
+	 * all end up here.
+	 */
+	public ExpressionResolver getExpressionResolver(final RegionScope<? extends EObject> region,
+			final Scope scope) {
+		return expressionResolverProvider.create(region, scope);
 	}
 
 	public ExpressionResolverProvider getExpressionResolverProvider() {
